When the list is scrolled and its rows change, the content jumps under the user. The list remembers only how many pixels it is scrolled. If items are inserted or removed above the visible part, or a new width breaks the rows differently, the same distance lands on other items and the user loses their place. While the list is scrolled, the first visible item that still exists should stay at the same height on screen across a relayout, as far as the content allows. A list resting at the very top should stay at the top, so that newly inserted first items are seen.

The layout pass scraps every child and then places each one at its row's top minus scrollOffset. The offset is a plain pixel distance from the start of the content, and nothing in the pass relates it to an item. At the end it is only limited: the clamp takes the smaller of scrollOffset and the largest distance the content allows. So as long as the content is still tall enough, the offset comes out exactly as it went in, whatever happened to the rows above the visible part.

That is harmless while the rows stay the same, but this manager breaks rows by width, so a small change early in the list can move everything after it. Take a list 300 wide and 200 high without padding, holding 30 items that are each 100 wide and 50 high. At offset 100 the top row on screen starts with item 6. If three items are inserted at the front, that item becomes item 9 and its row top moves from 100 to 150. The present lines keep the offset at 100, since content 550 allows up to 350, and the user suddenly sees the row that used to be just above.

A width change does the same without any data change. If that list becomes 200 wide, each row holds two items, and item 6 starts the row at 150. With offset 100 the top row now holds items 4 and 5. The further the list is scrolled, the larger the error, because every row above contributes to it.

The remedy is to tie the offset to an item for the duration of a pass. Before scrapping, I take the first child that reaches below the top padding and remember its position and the on-screen top of its row, which is its decorated top minus its top margin. When the loop reaches that position again, the row's new top minus the remembered one is the offset that keeps the item in place. In both examples the remembered value is 0 and the new row top is 150, so the offset becomes 150. From offset 120 the remembered value is -20 and the result is 170, so a partly hidden row stays hidden by the same amount.

The reading has to happen before detachAndScrapAttachedViews, while the children still stand where the last pass or scroll left them. RecyclerView has applied pending adapter updates to the view positions by the time it asks for this layout, so getPosition gives the item's new place and not its old one. Children of removed items are still attached at that moment, so the search skips those whose params report isItemRemoved and goes on to the next survivor. Since every item is laid out, whether on screen or not, that search can run on past the visible rows if everything visible is gone.

I considered correcting the offset by the change in contentHeight, which the pass already computes. That is wrong whenever the change is below the visible part: appending rows at the end would scroll the list for no reason. It also fails for a new width, because only part of the height difference lies above the visible row. Following an item needs no such guess. I also leave the placement in the loop on the old scrollOffset and let the existing offsetChildrenVertical call make the correction, because the wanted offset is only known once the anchor's row has been reached, after the earlier children are placed.

Offset 0 is deliberately left out. If the top were anchored too, an item inserted at the front would land above the visible part and the user would not notice it. With no anchor the wanted offset is simply scrollOffset, which is also the fallback when no survivor is found or when a shorter data set no longer reaches the anchor's position. After a wholesale data refresh the position is the only link left, so the list keeps the same position in place even if its content differs. An item that is moved while it is the anchor takes the list with it, which I accept.

The clamp needs a lower bound as well, since the wanted offset can now be negative. With the same items at offset 50, removing items 0 to 5 leaves old item 6 as the anchor with its row at 50 on screen. Its new row top is 0, so the wanted offset is -50 and must become 0. The upper limit works as before: a wanted offset of 500 with content 800 and height 600 still gives 200.

The search screen, the tag lists and the dialogs all create the manager without arguments, so nothing changes for them beyond the steadier position. A test should lay out fixed-size items, scroll, and check the anchor's on-screen top after a front insertion, after removals above it and after a new width. It should also check that a list at offset 0 shows an inserted first item, and that both ends of the clamp hold.

@@ -2,7 +2,9 @@
  * Lays out every item in onLayoutChildren. Each item is measured, then placed after the previous
  * one in its row, or at the start of a new row below the tallest item of the current row, and
  * shifted up by scrollOffset. The contentHeight found in that pass bounds scrollVerticallyBy,
- * which moves all children and the offset by the same amount.
+ * which moves all children and the offset by the same amount. When the list is scrolled, the pass
+ * also corrects the offset so that the first visible item keeps its place on screen, even if the
+ * rows above it have changed.
  */
 package com.mivilia.ylzc.view.rmg;
 
@@ -12,7 +14,8 @@
 
 /**
  * Lays items out left to right like words, starting a new row when the next one doesn't fit; the
- * list scrolls vertically when the rows are taller than it.
+ * list scrolls vertically when the rows are taller than it. A scrolled list holds on to its first
+ * visible item when items change or the rows break differently.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -36,6 +39,18 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The anchor is read before scrapping, while the children still stand where the last pass
+        // or scroll left them. Its position already takes the adapter's changes into account.
+        View anchor = findAnchor();
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorRowTop = 0;
+        if (anchor != null) {
+            RecyclerView.LayoutParams anchorParams = (RecyclerView.LayoutParams) anchor.getLayoutParams();
+            anchorPosition = getPosition(anchor);
+            anchorRowTop = getDecoratedTop(anchor) - anchorParams.topMargin;
+        }
+        // Stays at the current offset when there is no anchor or its position no longer exists.
+        int wantedOffset = scrollOffset;
         // Every item is scrapped and laid out again, whether it is on screen or not.
         detachAndScrapAttachedViews(recycler);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -57,17 +72,42 @@
                 top += rowHeight;
                 rowHeight = 0;
             }
+            // For example, when the anchor's row was at -20 on screen and now starts at 150 in the
+            // content, offset 170 puts it back at -20.
+            if (i == anchorPosition) {
+                wantedOffset = top - anchorRowTop;
+            }
             layoutDecorated(child, left + params.leftMargin, top + params.topMargin - scrollOffset,
                     left + childWidth - params.rightMargin, top + childHeight - params.bottomMargin - scrollOffset);
             left += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         contentHeight = top + rowHeight + getPaddingBottom();
-        // Pulls the offset back when the content has shrunk. For example, with offset 500, content
-        // 800 and height 600, the maximum is 200, so the children move down by 300.
-        int clampedOffset = Math.min(scrollOffset, Math.max(0, contentHeight - getHeight()));
+        // Keeps the wanted offset within the content. For example, with wanted offset 500, content
+        // 800 and height 600, the maximum is 200. It is below 0 when so much was removed above the
+        // anchor that the rows left there can't fill the space. The children were placed with the
+        // old offset, so they move by the difference.
+        int clampedOffset = Math.max(0, Math.min(wantedOffset, contentHeight - getHeight()));
         offsetChildrenVertical(scrollOffset - clampedOffset);
         scrollOffset = clampedOffset;
+    }
+
+    /**
+     * Finds the first child that reaches below the top padding and whose item still exists, or null
+     * if there is none. A list at the very top has no anchor, so items inserted at the front show.
+     */
+    private View findAnchor() {
+        if (scrollOffset == 0) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!params.isItemRemoved() && getDecoratedBottom(child) > getPaddingTop()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
